An image upload that hits one transport failure, such as a connection dropped for a moment on a mobile network, is reported to the listener as failed straight away, and the compressed copy is deleted. Trying again then means starting over with compression. Let whoever starts an upload choose how many times it is sent again after a transport failure before the listener hears status -2. The copy must stay on disk until the last try has ended. Cancelled uploads must not be sent again, and uploads that ask for nothing must behave as they do today.

At present onFailure treats the first transport failure as the end of the upload. It builds a response with status -2 and the text "Unable to upload image.", logs the throwable's message and goes on to remove the compressed copy. As the header comment says, the listener is then called with the uploader's key. A connection that drops for a second costs the user the whole upload, and the compressed file that could have been sent again is gone by the time the listener finds out.

That order of events is why I want the retry here and not in the listener. A listener that reacts to -2 by trying again has to begin from the original image and compress it anew, because the copy has already been cleaned up. This callback is the one place that holds the failed call, the throwable and the file together before the cleanup runs. Retrofit also gives what is needed: a Call can only be enqueued once, but clone() returns a fresh one for the same request, and this same callback can be enqueued on it.

The other route would be an interceptor on the HTTP client, or the client's own connection recovery. That would apply to every request going through the client, not just image uploads, and it would know nothing of when the compressed copy may be removed. A count held by the callback keeps the choice per upload, so I add a maxRetries field and a three-argument constructor to set it.

The default has to be no retries. CompressedImageUploader enqueues this callback with just itself and the file, and that constructor stays and passes 0 on. There is a real reason beyond compatibility: a transport failure can also mean that the server received the image and only the reply was lost, so sending again may store the picture twice. Only whoever starts the upload can judge whether that is acceptable, so it should be asked for explicitly.

Not every failure deserves another try. I require the throwable to be an IOException, since a RuntimeException raised while the request is being built or the reply handled would most likely come back the same way each time. I also check call.isCanceled(). A cancelled call usually arrives in onFailure as an IOException too, and its clone is not cancelled, so without that check a deliberate cancel would start the upload again. A file missing from disk also counts as an IOException and would use up the retries, but the count bounds that and the outcome is still -2.

Take an upload created with maxRetries 2 whose connection drops once with a SocketTimeoutException and then works, with the server answering 200. Under the present lines the listener gets -2 after the first drop. Under the new ones, retriesSent is 0 and below 2, so it becomes 1, the clone is enqueued and onFailure returns before any response is built. The second try lands in onResponse and the listener is called once, with the successful result. If all three tries drop, the third failure finds retriesSent at 2, the check fails, and the same -2 and message are delivered. With the two-argument constructor, 0 < 0 is false at once and the first failure is final. A negative count behaves like zero.

Within onFailure I move the logging ahead of building the response. Each failed try is still logged, which makes a flaky connection visible, and the response is only created when it will actually be delivered. The early return sits before the removal of the compressed copy, so the file remains available as the body of the next request. The counter needs no locking: a new try is enqueued only after the previous one has ended, so two callbacks for the same upload never overlap.

Two limits are worth knowing. The next try goes out immediately, with no pause, since waiting would need a timer or handler that this class has no other use for; a longer outage can therefore exhaust the retries quickly. And code that keeps a reference to the first Call cannot cancel a later clone through it. Neither touches uploads that leave the count at zero, and I say in the comments that the listener waits for the last try, so the header stays accurate.

Tests should use a fake Call whose clone() is counted. They should pin down that a count of 2 yields exactly two clones and then a single -2, that the file still exists when each clone is enqueued, that a cancelled call and a RuntimeException produce no clone, and that the two-argument constructor reports the first failure at once. A non-2xx reply after a retry should end the upload with -1, because only transport failures are tried again.

@@ -3,6 +3,9 @@
  * copy and then calls the listener held by the CompressedImageUploader with its key. A transport
  * failure gives status -2, a non-2xx reply gives -1, and a 2xx reply gives 1 with the reply body
  * parsed as JSON into the data field.
+ *
+ * When maxRetries is above zero, a transport failure first sends the same request again. The copy
+ * stays on disk and the listener is not called until the last try has ended.
  */
 package api2;
 
@@ -17,6 +20,7 @@
 import util2.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -29,23 +33,49 @@
 
     public final CompressedImageUploader uploader;
 
+    /**
+     * How many times the upload is sent again after a transport failure. Zero or less means that
+     * the first failure is final.
+     */
+    public final int maxRetries;
+
+    /** Retries already sent; the tries follow one another, so no locking is needed. */
+    private int retriesSent = 0;
+
     public ImageUploadCallback(CompressedImageUploader uploader, File file) {
+        this(uploader, file, 0);
+    }
+
+    /**
+     * A transport failure can also mean that only the reply was lost, so a retry may deliver the
+     * same image twice. Ask for retries only where that is acceptable.
+     */
+    public ImageUploadCallback(CompressedImageUploader uploader, File file, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.uploader = uploader;
         this.file = file;
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        JsonObjResponse response = new JsonObjResponse();
-        response.set_statusCode(-2);
-        response.set_message("Unable to upload image.");
-
         try {
             // Throwable.getMessage may return null, so a fixed text is logged in its place.
             DebugLog.logError(MediaUploader.TAG, t.getMessage() != null ? t.getMessage() : "Unknown Error");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (shouldRetry(call, t)) {
+            // The next try sends the same file, so return before the compressed copy is removed.
+            retriesSent++;
+            call.clone().enqueue(this);
+            return;
+        }
+
+        JsonObjResponse response = new JsonObjResponse();
+        response.set_statusCode(-2);
+        response.set_message("Unable to upload image.");
+
         // Remove the compressed copy once the upload is over
         if (file != null) {
             try {
@@ -84,4 +114,12 @@
         }
         uploader.listener.onResult(jsonObjResponse, uploader.key);
     }
+
+    /**
+     * Only I/O failures are worth another try. A cancelled call also fails with an IOException, but
+     * its clone would not be cancelled, so it is ruled out here.
+     */
+    private boolean shouldRetry(Call<ResponseBody> call, Throwable t) {
+        return retriesSent < maxRetries && t instanceof IOException && !call.isCanceled();
+    }
 }
